When the hall ticket download breaks off halfway, the truncated PDF is left in the hallticket folder under its final name. The downloads list will probably treat it as a saved hall ticket and open a broken file. A failed attempt can also destroy a good copy saved earlier. On top of that, the only way out of the connection-failure dialog is OK, which closes the screen, so the student has to navigate back to try again. A hall ticket should only appear on disk once it is complete, and a connection failure should offer a retry.

Today the download branch of doInBackground opens a FileOutputStream straight on the final file, built from the folder and the name taken from the Content-Disposition header. It then calls writeTo on the entity, closes the stream and assigns pdfFile. The comment there admits that if writing throws, pdfFile stays null and the failure dialog is shown. What it leaves out is the file. FileOutputStream has already created or truncated that file, and whatever bytes arrived before the failure stay in it, under exactly the name the class comment says ListViewAdapter looks for.

Because writeTo streams from the network while it writes, a dropped connection in the middle of the body is the most likely way to hit that path, not a rare one. The result is a half-written PDF sitting where a complete one is expected. The stream is also never closed when writeTo throws, because close is only reached on success.

The second half of the problem is in onPostExecute. When pdfFile is null, the dialog shows either the portal's message or the connection notice, and its only button is OK, which calls finish(). For a portal refusal that is right, since asking again gives the same answer. For the connection notice it is needlessly final: the request can simply be sent again, but the screen closes instead.

Take a response with the header value attachment; filename="12-Round1.pdf" where the connection drops after part of the body. Under the present lines, 12-Round1.pdf is left truncated in the hallticket folder, pdfFile is null, message is null, and the dialog shows the lost-connection text with only OK. If a complete 12-Round1.pdf was there from an earlier visit, it has been overwritten by the truncated one.

I want the body written to a companion file, the final name plus ".part", and renamed to the final name only after the stream is closed. On any failure the part file is deleted and the exception goes on to the existing catch blocks. Those already print the stack trace and leave pdfFile null, so the failure dialog and the Log.e line keep working unchanged. Under the new lines the same example writes 12-Round1.pdf.part, deletes it when writeTo throws, leaves an earlier 12-Round1.pdf untouched, and shows the connection notice with Retry next to OK.

I consider deleting the final file in the IOException catch instead. That is less code, but it cannot protect an earlier good copy: by the time the catch runs, the good copy has already been truncated by the FileOutputStream constructor. Writing to a separate name is the only way to keep the old copy valid until the new one is complete. The part file also keeps the name the list looks for from ever pointing at an incomplete file, even if the process is killed mid-download. In that case the ".part" file is left behind, but under a different name, and the next attempt overwrites it.

I move the writing into its own method on the task, savePdf, taking the response and the target file. That keeps doInBackground readable and gives the cleanup a try/finally of its own. The method creates the part file next to the target, writes the entity and closes the stream, then sets the stream to null so the finally block does not close it twice.

The rename needs care. On Android's file systems File.renameTo maps to rename(2), which replaces an existing target. The Java contract does not promise that, though. So if the first renameTo fails, I delete the target and try once more. If that also fails, I throw an IOException naming both files, and the finally block deletes the part file. In that corner the old copy is gone and no new one exists. That is still better than a truncated file under the final name, and the dialog reports the failure.

The finally block closes the stream if it is still open, swallowing and printing a close failure in the file's usual printStackTrace style so it does not mask the original exception. It deletes the part file unless a completion flag was set just before the return. If the FileOutputStream constructor itself throws, nothing has been created, the exception passes through before the try, and nothing needs cleaning up. That also fixes the stream leak on a failed write without any separate work.

For the retry, the connection-notice dialog gets a negative button labelled Retry, but only when message is null. The portal's refusal keeps OK alone. The button starts a new GetHallticket. An AsyncTask can run only once, so a fresh instance is needed. The dialog dismisses itself when a button is pressed, and the new task's onPreExecute shows the progress dialog again.

Retrying exposes a state issue. pdfFile and message are fields of the activity, not of the task, and doInBackground only ever sets them, never clears them. With a single run per activity that never mattered. With retries a stale value could survive into the next onPostExecute. So onPreExecute resets both to null before showing the progress dialog. That runs on the UI thread before doInBackground starts, and AsyncTask makes those writes visible to the worker. I update the field comments to say they are cleared before every attempt and that pdfFile is set only after the rename. I also rewrite the comment at the call site and the file's header comment, which currently says the body is saved directly and that the dialog closes the screen on OK in every case.

The JSON branch is untouched. A response without the header, say a body of {"message":"Not eligible"}, still yields message "Not eligible" and a dialog with only OK, under both the present and the new lines. The success path is also unchanged from the caller's side: statusView still names pdfFile.getName(), which is the final name without the suffix, and the adapter still opens Uri.fromFile(pdfFile). The one change a user sees is the Retry button on the connection notice. Callers that start this activity with a "flagid" extra are unaffected.

A test should pin down several things. A body whose stream throws midway must leave no file under the final name and no ".part" file. An existing complete file must survive a failed attempt byte for byte. A successful download must leave only the final name. The Retry button must appear for a null message and not for a portal message. Finally, a retry after a failure must not show a stale message from the earlier attempt.

@@ -1,9 +1,11 @@
 /*
  * Posts the stored email and the "flagid" extra, then handles the reply by its Content-Disposition
- * header. With the header, the body is saved as a file in the hallticket folder on external
- * storage. Without it, the body is parsed as JSON for a "message". onPostExecute reads pdfFile and
- * message: a saved file is named in the text view and opened, and otherwise a dialog shows the
- * portal's text or the connection notice and closes the screen on OK.
+ * header. With the header, the body is first written to a ".part" file in the hallticket folder on
+ * external storage and renamed to its final name only once it is complete; a failed write deletes
+ * the part file and leaves any earlier copy untouched. Without the header, the body is parsed as
+ * JSON for a "message". onPostExecute reads pdfFile and message: a saved file is named in the text
+ * view and opened, a portal message is shown in a dialog that closes the screen on OK, and the
+ * connection notice offers Retry, which runs the request again, next to OK.
  */
 package com.eb.ureka;
 
@@ -52,13 +54,19 @@
 	TextView statusView;
 	String flagid;
 	String studentEmail;
-	/** The portal's message when it sends no hall ticket; null when nothing arrived. */
+	/**
+	 * The portal's message when it sends no hall ticket; null when nothing arrived. Cleared before
+	 * every attempt, as is pdfFile.
+	 */
 	String message;
 	/**
-	 * Set only after the whole body is written and the stream closed, so a non-null value means a
-	 * complete file.
+	 * Set only after the whole body is written to the part file, the stream closed and the part
+	 * file renamed to its final name, so a non-null value means a complete file.
 	 */
 	File pdfFile;
+
+	/** Appended to the final name while the body is still being written. */
+	private static final String PART_SUFFIX = ".part";
 
 	private ProgressDialog pDialog;
 
@@ -79,6 +87,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry runs a new task on the same activity, so results of an earlier attempt must
+			// not leak into this one.
+			pdfFile = null;
+			message = null;
 			pDialog = new ProgressDialog(Hallticket.this);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
@@ -112,12 +124,9 @@
 					// mkdirs does nothing when the folder already exists, and its result is not
 					// checked.
 					folder.mkdirs();
-					File file = new File(folder, pdfName);
-					FileOutputStream out = new FileOutputStream(file);
-					// If writing throws, pdfFile stays null and the failure dialog is shown.
-					httpResponse.getEntity().writeTo(out);
-					out.close();
-					pdfFile = file;
+					// If writing or renaming throws, savePdf has already deleted the part file,
+					// pdfFile stays null and the failure dialog is shown.
+					pdfFile = savePdf(httpResponse, new File(folder, pdfName));
 				} else {
 					// Reached only without the header. A body that is not JSON with a string
 					// "message" leaves message null.
@@ -135,6 +144,43 @@
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
 			return null;
+		}
+
+		/**
+		 * Writes the body to the target name plus PART_SUFFIX and renames the part file to the
+		 * target only once the stream is closed. On any failure the part file is deleted and the
+		 * exception is passed on, so the target name never holds a truncated hall ticket.
+		 */
+		private File savePdf(HttpResponse httpResponse, File target) throws IOException {
+			File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+			FileOutputStream out = new FileOutputStream(part);
+			boolean complete = false;
+			try {
+				httpResponse.getEntity().writeTo(out);
+				out.close();
+				out = null;
+				// renameTo replaces an existing target on most file systems; where it does not,
+				// the old copy is removed and the rename tried once more.
+				if (!part.renameTo(target)) {
+					target.delete();
+					if (!part.renameTo(target)) {
+						throw new IOException("Couldn't rename " + part + " to " + target);
+					}
+				}
+				complete = true;
+				return target;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!complete) {
+					part.delete();
+				}
+			}
 		}
 
 		@Override
@@ -164,6 +210,15 @@
 						finish();
 					}
 				});
+				if (message == null) {
+					// Nothing usable arrived, so the same request may succeed now; a portal message
+					// would only be repeated, so it gets no Retry.
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new GetHallticket().execute();
+						}
+					});
+				}
 				builder.create().show();
 			}
 		}
